The focus hand-back tests only ever look at the last service the activity started after a key press. A press on left or back that also sends a second, wrong or repeated request to the navigator still passes, as long as the final request says "EXPAND". The tests should demand that the press hands focus back with exactly one navigator request.

Today `nextNavigatorAction` drains every started service and checks that each one targets `Navigator.NAVIGATOR_LAUNCHER_PKG`. It keeps overwriting `action` on each pass and returns whatever the last intent carried. The same helper does two jobs. In the left and back tests, it is called once only to throw away what start-up (and, in the back test, the set-up right press) started. It is then called again so its result can be compared with "EXPAND". For the first job, discarding earlier services is exactly right. For the second, it hides everything but the final request.

Two examples show the gap. Suppose the left press starts a service with some other action and then one with "EXPAND". The helper returns "EXPAND" and the test passes, though the navigator was told two different things. Suppose the back press starts "EXPAND" twice. Again the result is "EXPAND" and the test passes, though the navigator gets a duplicate request. Under the new lines, both cases count two started services and fail on the at-most-one check. A press that starts a single "EXPAND" service still returns "EXPAND" and passes. A press that starts nothing still returns null, and the "EXPAND" comparison fails as before.

I split the two jobs rather than just counting inside the existing helper. Start-up and a set-up key press may legitimately start several services, so a count check there would make the tests brittle. A new `drainNavigatorServices` keeps the package check on every intent but returns nothing. The two discarding call sites use it instead of calling `nextNavigatorAction` and ignoring the result. `nextNavigatorAction` keeps its name, signature and null result when nothing was started. It now also asserts that at most one service was started, with a message giving the count. It asserts "at most one" rather than "exactly one" so that the null case keeps failing on the clearer `assertEquals("EXPAND", …)` comparison rather than on a count. I use `assertTrue`, which the file already imports, so no new import is needed.

Nothing is loosened. Every intent is still checked against the navigator package, in both helpers. Both focus tests still demand "EXPAND". The comment in the left test about throwing away start-up services stays true, because the drain call still does exactly that. The back test still moves the selection right before draining, so the back press is still measured on its own. The helper's doc comment needs rewording, because it now returns the action of the only service rather than the last one and fails on more than one.

The remaining tests do not touch these helpers, so they are unaffected. No other code depends on these private methods, since they are local to the test class.

@@ -33,16 +33,32 @@
 public class LauncherMenuActivityTest {
 
     /**
+     * Drains every service the activity has started and checks that each targets the navigator
+     * package. Start-up, and key presses made only to set a test up, may start several.
+     */
+    private static void drainNavigatorServices(MenuActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            assertEquals(Navigator.NAVIGATOR_LAUNCHER_PKG, intent.getComponent().getPackageName());
+        }
+    }
+
+    /**
      * Drains every service the activity has started, checks that each targets the navigator
-     * package, and returns the action of the last one, or null if none were started.
+     * package, and returns the action of the only one, or null if none were started. Fails if
+     * more than one was started, so that a wrong or repeated request cannot hide behind a later
+     * one.
      */
     private static String nextNavigatorAction(MenuActivity activity) {
         Intent intent;
         String action = null;
+        int started = 0;
         while ((intent = shadowOf(activity).getNextStartedService()) != null) {
             assertEquals(Navigator.NAVIGATOR_LAUNCHER_PKG, intent.getComponent().getPackageName());
             action = intent.getStringExtra(Navigator.NAVIGATOR_EXTRA_ACTION);
+            started++;
         }
+        assertTrue("expected at most one navigator service, got " + started, started <= 1);
         return action;
     }
 
@@ -71,7 +87,7 @@
         MenuActivity activity = Host.start().get();
         // Throws away the services started during start-up, so that the next call sees only what
         // the key press caused.
-        nextNavigatorAction(activity);
+        drainNavigatorServices(activity);
 
         Host.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 
@@ -82,7 +98,7 @@
     public void backHandsFocusBackToTheNavBar() {
         MenuActivity activity = Host.start().get();
         Host.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        nextNavigatorAction(activity);
+        drainNavigatorServices(activity);
 
         Host.press(activity, KeyEvent.KEYCODE_BACK);
 
